The containers home screen does more work than it needs. Saving a list with both order and visibility changes reloads everything twice. Loading the screen without a location reads the full container list, then reads it again when nothing matches. Every hide toggle searches the loaded list once per row.

Please remove this repeated work, so that saves and taps stay quick with many containers. The saved data, the suggested help action and the unsaved-changes flag should stay as they are. Observers may see just one final refresh per save, and a save that fails halfway may keep its edits marked as unsaved.

The cost in this class sits in three places: the reload in `fetchContainers`, the save in `update`, and the comparison that runs on every hide toggle. Each does work whose answer is already at hand, or that a later step repeats. I want to remove that repetition without changing what is written or which help action is chosen.

The save is the most expensive case. `update` checks positions, writes them, sets `onHasChanges` to false and calls `fetchContainers(current)`. It then checks visibility against the refreshed snapshot, writes the hide flags and calls `fetchContainers(current)` a second time. Each reload reads the list, looks up the location when there is one, publishes both and works out the help action. The first reload therefore serves only as a baseline for the second check, and observers briefly receive a list that still has the old hide flags.

The visibility check does not need that baseline. It matches entries by id, so a new order cannot affect it, and the old snapshot already tells me which hide flags the user changed. I can run both checks before anything is written, perform whichever writes are needed, and reload once. If neither check finds anything, `update` returns without writing, publishing or reloading, which is also what happens today.

Take a snapshot of A, B and C, all with `hide=false`, and a save of B with `hide=true`, then A, then C. At present the moved entries go to `updatePositions`, a reload runs, `[B]` goes to `updateHide`, and another reload runs. With the new lines the moved entries and `[B]` are both computed first, the two writes follow in the same order, and a single reload runs. A save that changes only the order, or only visibility, still costs one reload.

Two consequences of the single reload need to be stated. If `updateHide` throws after `updatePositions` has succeeded, the flag has not been set to false and the snapshot has not been refreshed, whereas today the first reload has already done both. A retry would then send the same positions again, which is probably harmless. I think the new outcome is acceptable, because the hide edits really are unsaved at that point. It still has to be checked whether `updatePositions` also stores the hide flag; if it does, `updateHide` now repeats that value instead of being skipped.

The second repetition is in the load without a location. That branch calls `containerRepository.list()` and filters the result down to entries whose `location` is null. If the filtered list is empty and the create-menu help action may be shown, `getActions` calls `containerRepository.list()` again, only to learn whether any container exists. The full list was in memory a moment earlier, but the filter result is the only part of it that is kept.

I keep the unfiltered list in `allContainers` and pass it to `getActions`, which falls back to the repository only when it receives null. The null case is real: when a location was requested but `find` returns no entity, `location` is null although only that location's containers were loaded. Treating that empty list as the full list would suggest creating a menu to somebody who already has containers elsewhere, so the fallback read has to stay.

For an example, suppose two containers exist and both have a location. The load without a location filters them to an empty list, and the help action is `NONE` because the full list is not empty. Today that takes two reads of the full list, and with the new lines it takes one, with the same answer. If no container exists at all, the one read returns an empty list and the result is still `CONTENT_CREATE_MENU`. The call to `showHelpAction` stays in the condition, so it is consulted exactly as before.

The third repetition is in `checkVisibilityChanges`. For each entry it calls `listContainers.firstOrNull`, which scans the snapshot from the start, so the work grows with the square of the list length. `toggleHide` runs this check on every tap, outside `launchWithProgress`, and then uses only `isNotEmpty()` on the result. I build a map from id to snapshot entry once per check and look each entry up in it.

One detail of the map matters. `firstOrNull` returns the first entry with a given id, while `associateBy` keeps the last one. Ids are probably unique here, but building the map from `listContainers.asReversed()` keeps the first entry, so I do not have to rely on that. I considered storing the map in a field next to `listContainers`, but that would be a second piece of state to keep in step with every reload. Building it per check is already linear, so I prefer the local map.

I also make the check return a `Sequence`, because its two callers need different amounts of the answer. `toggleHide` calls `any()` and can stop at the first difference, while `update` calls `toList()` because the repository needs every changed entry. With a snapshot of four visible containers A, B, C and D, toggling A costs 1 + 2 + 3 + 4 = 10 id comparisons today and then yields true. The new code indexes four entries, looks up A, sees that `hide` differs and yields true at once. Toggling A back makes the sequence run to its end and yields false, as before. I leave `checkPositionChanges` as it is, since stopping it early could change how it treats lists of unexpected length.

Tests should use a repository fake that counts calls. A save with both kinds of change should call `updatePositions` and `updateHide` once each, in that order, and publish the container list once afterwards. A save without changes should call neither and publish nothing. A load without a location and with no match should read the full list once, and a load whose location is not found should still make the extra read. For toggling, I would pin the flag going true and back to false, and an entry whose id is missing from the snapshot counting as changed.

@@ -72,13 +72,17 @@
     private suspend fun fetchContainers(current: LocationInfo) {
         // Compares against the notLocation sentinel by equality. The sentinel branch loads every
         // container and keeps those without a location, with a null location.
+        // That full list is kept for getActions, so it is not read twice in one load.
+        var allContainers: List<ContainerEntity>? = null
         val (containerList, location) = if (current != notLocation) {
             Pair(
                 containerRepository.list(locationId = current.uid),
                 locationRepository.find(current.uid)
             )
         } else {
-            Pair(containerRepository.list().filter { it.location == null }, null)
+            val containers = containerRepository.list()
+            allContainers = containers
+            Pair(containers.filter { it.location == null }, null)
         }
         // Assigned before the help action is computed, because getActions reads listContainers in
         // its third case.
@@ -87,7 +91,7 @@
         onLocation.value = location
         onContainers.value = containerList
 
-        onAction.value = getActions(location, containerList)
+        onAction.value = getActions(location, containerList, allContainers)
     }
 
     /**
@@ -95,13 +99,21 @@
      * case hold. For example, with no location and an empty list, the result is
      * CONTENT_CREATE_MENU only if no container exists anywhere. If containers exist but all have
      * locations, the result is NONE.
-     */
-    private suspend fun getActions(location: LocationEntity?, containerList: List<ContainerEntity>): HelpAction? {
+     *
+     * allContainers is the unfiltered list if the caller has already loaded it, or null if only
+     * the containers of one location were loaded.
+     */
+    private suspend fun getActions(
+        location: LocationEntity?,
+        containerList: List<ContainerEntity>,
+        allContainers: List<ContainerEntity>?
+    ): HelpAction? {
         return when {
             location == null &&
                     containerList.isEmpty() &&
                     actionController.showHelpAction(HelpActionHome.CONTENT_CREATE_MENU) -> {
-                val containers = containerRepository.list()
+                // Still read here when a requested location was not found.
+                val containers = allContainers ?: containerRepository.list()
                 when {
                     containers.isEmpty() -> HelpActionHome.CONTENT_CREATE_MENU
                     else -> HelpActionHome.NONE
@@ -147,26 +159,25 @@
         val current = locationInfo ?: notLocation
 
         launchWithProgress {
-            // Positions are saved and reloaded first, so the visibility check below compares
-            // against the refreshed snapshot. That check matches by id, so the new order does not
+            // Both checks compare against the same snapshot before anything is written, so one
+            // reload is enough. The visibility check matches by id, so the new order does not
             // affect it.
             val changedPosition = checkPositionChanges(list)
+            val changedHiddens = checkVisibilityChanges(list).toList()
+            if (changedPosition.isEmpty() && changedHiddens.isEmpty()) {
+                return@launchWithProgress
+            }
+
             if (changedPosition.isNotEmpty()) {
                 containerRepository.updatePositions(changedPosition)
-
-                onHasChanges.value = false
-
-                fetchContainers(current)
-            }
-
-            val changedHiddens = checkVisibilityChanges(list)
+            }
             if (changedHiddens.isNotEmpty()) {
                 containerRepository.updateHide(changedHiddens)
-
-                onHasChanges.value = false
-
-                fetchContainers(current)
-            }
+            }
+
+            onHasChanges.value = false
+
+            fetchContainers(current)
         }
     }
 
@@ -206,8 +217,8 @@
         onContainers.value = containers
 
         // Checks the toggled copy, so the flag shows whether it differs from the snapshot.
-        val changed = checkVisibilityChanges(containers)
-        onHasChanges.value = changed.isNotEmpty()
+        // It stops at the first difference.
+        onHasChanges.value = checkVisibilityChanges(containers).any()
     }
 
     fun clone(containerEntity: ContainerEntity) {
@@ -245,17 +256,16 @@
     /**
      * Matches entries by id, so order does not matter. An entry is returned if its hide flag
      * differs or it has no match in the snapshot. For example, A with hide=false in the snapshot
-     * and hide=true here returns [A].
-     */
-    private fun checkVisibilityChanges(list: List<ContainerEntity>): List<ContainerEntity> {
-        val changes = ArrayList<ContainerEntity>()
-        for (item in list) {
-            val dbItem = listContainers.firstOrNull { it.id == item.id }
-            if (dbItem == null || dbItem.hide != item.hide) {
-                changes.add(item)
-            }
-        }
-        return changes
+     * and hide=true here returns [A]. The snapshot is indexed once per call and the entries are
+     * compared lazily, so a caller that needs only a yes or no can stop early.
+     */
+    private fun checkVisibilityChanges(list: List<ContainerEntity>): Sequence<ContainerEntity> {
+        // associateBy keeps the last entry of a repeated id; reversing makes that the first one.
+        val snapshotById = listContainers.asReversed().associateBy { it.id }
+        return list.asSequence().filter { item ->
+            val dbItem = snapshotById[item.id]
+            dbItem == null || dbItem.hide != item.hide
+        }
     }
 
     fun launchNewMenu(location: LocationInfo) {
